The banner carousel tests can hide a broken precondition. When no page is completely visible, reading the current page quietly yields -1. The check that a dragged banner stays put then passes by comparing -1 with -1. A simulated drag that never takes hold, or a list that never leaves or rejoins the window, also goes unnoticed until some later page comparison fails with bare numbers. Each of these should fail where it happens, with a message saying what went wrong, and the after-drag checks should say which expectation broke. The existing checks must stay.

The page reader returns whatever findFirstCompletelyVisibleItemPosition gives, and its own comment admits that this is -1 while a page is only partly shown. The comment leaves it to each test to read at the right time. Where a test compares with a fixed page, a bad read does fail, but only as a mismatch against -1, which tells the reader nothing about where the pager was.

The drag test is worse off, because it has no fixed page to compare with. It stores banner.page in dragged one second after the drag, waits 20 seconds and compares again. Suppose the pager gets stuck between positions 1 and 2. Under the present lines dragged is -1, the later read is -1 too, and assertEquals(dragged, banner.page) passes on a banner that rests on no page at all. The same happens again after the reattach. The sentinel counts as a page, and that is the real gap here.

I could add a check on dragged in that one test, but every other read would keep its unhelpful -1, and the next test to store a page would have the same hole. Putting the check in the getter covers all reads at once. A settled banner on page 1 still gives 1. The stuck banner now fails on the first read, and the message names positions 1 to 2 and the scroll state, so a pager still moving can be told from one that has stopped in the wrong place. The getter needs a block body for this, so it also needs its Int type written out, and its comment has to say that the read fails instead of giving -1.

The drag helper has a similar silence. It sends down, move and up and ignores what the view makes of them. Take dx = -120: the pointer goes from 300 to 180, and if the list ignores that, the helper returns normally and the test goes on as if a user had dragged. Any failure then shows up much later as a wrong page and looks like a timer fault. Right after the move and before the up, a list that has accepted the drag is in SCROLL_STATE_DRAGGING, so that is the moment to look. After the up it may already be settling or idle.

I prefer the scroll state to the Boolean from dispatchTouchEvent, because that only says that something consumed the event, which a clickable child could do without any scrolling. The scroll state belongs to RecyclerView, so the parameter has to be narrowed from View. The helper is private and the banner's pager is already used with a layout manager and an adapter, so that costs nothing. A dx below the touch slop would now fail as well, which is right for a helper that promises a drag.

For reattach, the detached phase means something only if swapping the content view really takes the list off the window, and the later reads mean something only if it comes back. Checking isAttachedToWindow after each swap states both. Adding and removing children of an attached parent updates that flag at once, so no looper run is needed in between. I considered restoring the list in a finally block, but a failure in whileDetached already ends the test, and a second failure while restoring could mask the first one. I leave that out.

The two comparisons after the drag are textually identical, though they guard different promises: paging stays stopped as time passes, and a new attach does not start it again. A message on each separates them in a report. The expected values and the waits of 20 and 10 seconds stay as they are.

What still has to be checked is that the pager does rest on a full page one second after the drag. The comment there says it has settled, so the stricter read should probably hold; if it does not, the present test is passing for the wrong reason. No separate test for the helpers seems worthwhile, since the existing cases run through all three. To confirm the messages, I would temporarily use a tiny dx, and read the page in the middle of a scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.v2.core.widgets.WidgetBannerUniversalCell
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,11 +44,22 @@
     }
 
     /**
-     * While a page is only partly shown this is -1 (no completely visible item), so reads are made
-     * after the scroll has settled.
+     * The page that is completely visible. While pages are only partly shown there is none and the
+     * read fails, naming the positions in view, so reads are made after the scroll has settled.
      */
-    private val WidgetBannerUniversalCell.page
-        get() = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    private val WidgetBannerUniversalCell.page: Int
+        get() {
+            val layout = mRecyclerView.layoutManager as LinearLayoutManager
+            val page = layout.findFirstCompletelyVisibleItemPosition()
+            assertNotEquals(
+                "No banner page is completely visible, positions in view: " +
+                    "${layout.findFirstVisibleItemPosition()} to ${layout.findLastVisibleItemPosition()}, " +
+                    "scroll state: ${mRecyclerView.scrollState}",
+                RecyclerView.NO_POSITION,
+                page
+            )
+            return page
+        }
 
     /**
      * Runs the main looper tasks due within the given seconds, e.g. 4.5 s becomes 4500 ms.
@@ -55,12 +67,19 @@
     private fun advance(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
     /**
-     * A horizontal drag starting at x = 300: down, one move of dx, and up, 10 ms apart.
+     * A horizontal drag starting at x = 300: down, one move of dx, and up, 10 ms apart. Fails if
+     * the view does not take the move as a drag.
      */
-    private fun drag(view: View, dx: Float) {
+    private fun drag(view: RecyclerView, dx: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 50f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300f + dx, 50f, 0))
+        // Looked at before the up, after which the view may already be settling or idle.
+        assertEquals(
+            "A move of $dx px did not start a drag, wrong scroll state",
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            view.scrollState
+        )
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f + dx, 50f, 0))
     }
 
@@ -71,8 +90,10 @@
         // Swapping the content view takes the list off the window; setting it back reattaches the
         // same list.
         activity.setContentView(FrameLayout(activity))
+        assertFalse("The list is still on the window after the swap", list.isAttachedToWindow)
         whileDetached()
         activity.setContentView(list)
+        assertTrue("The list did not come back on the window", list.isAttachedToWindow)
     }
 
     @Test
@@ -91,10 +112,10 @@
         // The page reached once the drag has settled; it must not change from here on.
         val dragged = banner.page
         advance(20.0)
-        assertEquals(dragged, banner.page)
+        assertEquals("The banner went on paging after the drag", dragged, banner.page)
         reattach(banner) // stopped for good: not even a new attach restarts it
         advance(10.0)
-        assertEquals(dragged, banner.page)
+        assertEquals("A new attach restarted the paging after the drag", dragged, banner.page)
     }
 
     @Test
